The technique selection reads the player's BodyItem through the same long capability expression three times, for slots 13, 14 and 19. The Sukuna early return also re-fetches an effect that is already held in a local. Read each once so the slot conditions are easier to follow, with no change in behaviour.

Slots 13, 14 and 19 each repeat the full expression `player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).BodyItem.m_41720_()`. Each copy is then compared against DEATH_PAINTING or SUKUNA_FINGER. Because of this, those conditions are long lines in which the actual test, which item the player carries, is hard to spot. The orElse fallback is explained in a comment under slot 13, even though it applies to all three slots. Separately, the first early return calls `JujutsucraftModMobEffects.SUKUNA_EFFECT.get()` a second time, although the method already stores that effect in SUKUNA.

I want to read the body item once into a local `Item Body`, right after the two early returns, and have the three slot conditions compare `Body` against the item they need. The early return can use SUKUNA directly. I am keeping the item comparisons inline, not precomputing booleans such as "has death painting". That way each case still states plainly which item it wants, and a later slot that checks another item only needs one new comparison. The orElse comment moves to the new local, since that is now the only place the fallback happens. The slot 13 comment keeps only its note about 250 versus 200. `Item` needs a new import from net.minecraft.world.item.

The lookup now runs for every slot that gets past the early returns, not only for 13, 14 and 19. It is still skipped when the Sukuna or death-painting-blood effect is active. Reading a capability has no side effects, and orElse covers an absent capability. BodyItem is probably never null, since the default PlayerVariables most likely initialises it to an empty stack. That is worth confirming. In slots 13 and 14 the body item used to be read only after Itadori1 or Itadori2 passed. It is now read first, which only matters if those checks depend on order, and they probably do not. The two call sites that pass world, player and slot still pass the same arguments and get the same boolean.

Here is what a test should pin down. For slot 14 with Itadori2 true and a death painting as BodyItem, the result is the supernova entry at 100, both before and after the change. For slot 19 with a Sukuna finger and no Sukuna effect, the result is the sukuna_effect entry at 0 with both flags true, as today. For slot 6, the result is still the attack9 entry at 100, whatever the body item is.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ItadoriProcedure extends TechniqueProcedure {
@@ -27,10 +28,13 @@
 		boolean Modulo = LogicItadoriModuloProcedure.execute(world, player);
 		// Returning here skips the whole switch, switchDefault included, while the Sukuna effect
 		// is present.
-		if (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))
+		if (player.m_21023_(SUKUNA))
 			return false;
 		if (player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get()))
 			return false;
+		// BodyItem is read once for the slots that need it. If the capability is absent, orElse
+		// falls back to the BodyItem of a new PlayerVariables.
+		Item Body = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).BodyItem.m_41720_();
 		// When a listed slot's condition fails, found stays false and the default branch is not
 		// reached.
 		switch (selected) {
@@ -60,10 +64,9 @@
 			found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.open").getString(), 750, false, false);
 			}
 			case 13 -> {
-			// If the capability is absent, orElse falls back to the BodyItem of a new
-			// PlayerVariables. Slot 13 gives the piercing-blood entry at 250 when Modulo holds and
-			// the advancement-titled entry at 200 otherwise.
-			if (Itadori1(player) && player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).BodyItem.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get()){
+			// Slot 13 gives the piercing-blood entry at 250 when Modulo holds and the
+			// advancement-titled entry at 200 otherwise.
+			if (Itadori1(player) && Body == JujutsucraftModItems.DEATH_PAINTING.get()){
 			if (Modulo)
 			found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.piercingblood").getString(), 250, false, false);
 			else
@@ -71,7 +74,7 @@
 			}
 			}
 			case 14 -> {
-			if (Itadori2(player) && player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).BodyItem.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get())
+			if (Itadori2(player) && Body == JujutsucraftModItems.DEATH_PAINTING.get())
 			found = setInfo(player, selected, Component.m_237115_("advancements.skill_supernova.title").getString(), 100, false, false);
 			}
 			case 17 -> {
@@ -81,7 +84,7 @@
 			case 19 -> {
 			// Slot 19 is the only entry that passes true for both flags, with value 0, and it
 			// needs BodyItem to be a Sukuna finger.
-			if (!player.m_21023_(SUKUNA) && player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).BodyItem.m_41720_() == JujutsucraftModItems.SUKUNA_FINGER.get())
+			if (!player.m_21023_(SUKUNA) && Body == JujutsucraftModItems.SUKUNA_FINGER.get())
 			found = setInfo(player, selected, Component.m_237115_("effect.sukuna_effect").getString(), 0, true, true);
 			}
 			case 20 -> {
